Once the location manager holds a fix, `getLocation` hands back that same fix forever, even if it is hours old. No new request is made, and callers cannot tell how old the fix is. A screen that opens long after the last fix silently uses stale coordinates. Please make a stored fix count as stale once it is clearly older than the current scan interval, and have `getLocation` ask for a fresh one in that case. It should still return what it has now, so null checks keep working. Let callers see how old the fix is and whether it is stale.

Today the manager keeps exactly one piece of state about the fix: the `bdLocation` field, written by the inner listener's `onReceiveLocation` after the GCJ-to-Baidu conversion. `getLocation` only looks at whether that field is null. If it is null it calls `updateLocation`, which either asks the running client for a fix or starts a new client. Otherwise it returns the field untouched. Nothing records when the fix arrived, so once the first fix lands the method never triggers another request on its own.

Periodic scanning usually keeps the field current, but the manager itself creates gaps. `destory` stops the client and leaves it stopped. `stopLocationClient` stops it and drops the reference. `reStartLocationClient` can put any interval on it. After a stop, nothing refreshes `bdLocation` until someone calls `updateLocation`. Some activities do call `updateLocation` before `getLocation`. The promotion activity only checks `getLocation()` for null before using its latitude and longitude, and a stale non-null fix passes that check.

The missing piece is the time of the fix. I will stamp it in the listener at the moment `bdLocation` is assigned. I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time, because the user or the network can move the wall clock and age must not go negative or jump. That needs one new import next to the existing `android.content.Intent`.

What counts as stale should follow the interval the client actually scans at, not a fixed number. With the default `TWO_MINUTES` span, a fix older than two intervals means at least one expected update never arrived. After `reStartLocationClient(1000)`, which the retail map screen uses, two seconds without a fix is already suspicious. So I keep the current span in a `scanSpan` field and define stale as an age greater than `scanSpan * STALE_SPAN_FACTOR`, with the factor set to 2 in a public constant next to `TWO_MINUTES`. The multiplication is done in `long` so a very large span cannot overflow.

To keep `scanSpan` honest, both paths that build a client must set it. Right now `startLocationClient` and `reStartLocationClient` each repeat the same nine lines of client setup and differ only in the value passed to `setScanSpan`. Adding a `scanSpan = ...` line to each copy would leave two places to keep in sync. Instead both call one private `buildLocationClient(int span)` that records the span and builds the client exactly as today: same listener, GPS on, same coordinate type string, same network-first priority, then `start()`. `reStartLocationClient` still calls `destory()` first.

There is one consequence of the shared builder. When `updateLocation` finds no started client, it goes through `startLocationClient`, which resets the span to `TWO_MINUTES` as it does now. `scanSpan` resets with it, so the staleness threshold always matches the client that exists.

`getLocation` keeps its null branch as it is: a null field still calls `updateLocation` on every call. The test that polls until `getLocation` is non-null, and the launcher and home screens, behave exactly as before. The new branch covers a non-null but stale fix. It asks for a refresh and still returns the old fix on this call. Returning null there would break every caller that reads latitude and longitude right after a null check, and the old value is still a reasonable guess until the new one arrives. The broadcast in the listener already tells interested code when the fresh fix is ready.

A naive refresh on every stale call would be wasteful. The promotion activity calls `getLocation` three times in a row, so a stale fix would fire three `requestLocation` calls within microseconds. I track `lastRefreshRequest`, again in elapsed-realtime milliseconds. A refresh is skipped while a request is outstanding, meaning `lastRefreshRequest` is later than `lastFixTime` and less than one `scanSpan` has passed since it. If the client never answers, the guard lifts after one interval and the next stale read tries again. The refresh itself goes through `updateLocation`, so a stopped or discarded client gets rebuilt just as the null path already does.

Callers also get two small public queries. `getLocationAge` returns the milliseconds since the stored fix, or -1 when there is none. `isLocationStale` returns true when there is no fix or its age exceeds the threshold. Code that wants to ignore old coordinates, or show them as approximate, can decide for itself without guessing. `getLocation` itself only uses the stale check for a non-null fix, since the null case is handled first.

Consider a worked case with the default span. The threshold is 120000 × 2 = 240000 ms. A fix is stored at elapsed time 1000000 and `getLocation` is called at 1300000. Today that call simply returns the fix. With the new code the age is 300000, which is above 240000, so `lastRefreshRequest` becomes 1300000 and `updateLocation` runs. If the client is still started, that is a `requestLocation`. The same old fix is returned. A second call at 1300005 sees `lastRefreshRequest` (1300000) later than `lastFixTime` (1000000), and only 5 ms since that request, so nothing more is sent.

Now a case below the threshold. With the fix at 1000000 and a call at 1200000, the age is 200000, which is not above 240000. The fix is returned with no request, exactly as today. Under a one-second span set by `reStartLocationClient(1000)`, the same 200000 ms fix would be far past the 2000 ms threshold and would be refreshed.

The invalid-fix branch in the listener, taken when latitude is below 0.29379, calls `requestLocation` again and does not touch `bdLocation`. It must not touch `lastFixTime` either, so a rejected reading does not make an old fix look fresh. The timestamp is set only next to the `bdLocation = location` assignment. Listener callbacks and `getLocation` probably both run on the main thread, so plain fields should be enough, as they are for `bdLocation` today. That is worth checking if callers ever move off the main thread.

Several comments change. The class header says `getLocation` returns the last stored fix and only starts a request when there is none, which stops being the whole truth. The `reStartLocationClient` Javadoc should mention that the interval now also sets the staleness threshold. `getLocation` gets a Javadoc describing both request paths. The public names `TWO_MINUTES`, `startLocationClient`, `reStartLocationClient`, `destory`, `updateLocation` and `getLocation` keep their signatures.

A test should pin down four things. A fresh fix is returned without any extra request. A fix older than twice the span causes exactly one refresh across repeated reads and is still returned. After a new fix arrives, `getLocationAge` drops back near zero and `isLocationStale` turns false. A latitude below the cutoff leaves the age growing.

@@ -2,12 +2,15 @@
  * Lazily created singleton around the Baidu LocationClient. Construction starts periodic requests
  * every two minutes, network first with GPS enabled. Each fix reaches the inner listener, which
  * asks again on a near-zero latitude. Otherwise it converts the fix from GCJ to Baidu coordinates,
- * stores it and broadcasts a "bdgps" intent. getLocation returns the last stored fix; when there
- * is none it starts a request and may still return null on that call.
+ * stores it with the time it arrived and broadcasts a "bdgps" intent. getLocation returns the last
+ * stored fix; when there is none it starts a request and may still return null on that call, and
+ * when the fix is older than STALE_SPAN_FACTOR scan intervals it asks for a new one but still
+ * returns the old fix.
  */
 package com.gartevia.app.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,6 +26,19 @@
 	private static Logger log = Logger.getLogger(LocationManager.class);
 	private static LocationManager lmInstance = null;
 	private BDLocation bdLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when bdLocation was stored, 0 while there is no fix.
+	 */
+	private long lastFixTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that getLocation asked for because the
+	 * stored fix was stale.
+	 */
+	private long lastRefreshRequest = 0;
+	/**
+	 * Scan interval of the client built last, in milliseconds.
+	 */
+	private int scanSpan = TWO_MINUTES;
 
 	public LocationClient mLocationClient = null;
 	public GarteViaLocationListenner myListener = new GarteViaLocationListenner();
@@ -31,6 +47,10 @@
 	 * 1000 × 60 × 2 = 120000 ms, used as the scan interval.
 	 */
 	public static final int TWO_MINUTES = 1000 * 60 * 2;
+	/**
+	 * A stored fix older than this many scan intervals is treated as stale.
+	 */
+	public static final int STALE_SPAN_FACTOR = 2;
     private GarteViaApp app;
 
 	public static LocationManager getInstance() {
@@ -46,12 +66,21 @@
     }
 
 	public void startLocationClient() {
+		buildLocationClient(TWO_MINUTES);
+	}
+
+	/**
+	 * Creates and starts a client with the given interval in milliseconds and remembers that
+	 * interval, which also sets how old a stored fix may get before it counts as stale.
+	 */
+	private void buildLocationClient(int span) {
+		scanSpan = span;
 		mLocationClient = new LocationClient(app);
 		mLocationClient.registerLocationListener(myListener);
 		locationClientOption = new LocationClientOption();
 		locationClientOption.setOpenGps(true);
 		locationClientOption.setCoorType("bd0911");
-		locationClientOption.setScanSpan(TWO_MINUTES);
+		locationClientOption.setScanSpan(span);
 		locationClientOption.setPriority(LocationClientOption.NetWorkFirst);
 		mLocationClient.setLocOption(locationClientOption);
 		mLocationClient.start();
@@ -59,19 +88,12 @@
 
 	/**
 	 * Stops the current client, then builds a new one with the given interval in milliseconds; the
-	 * listener object is shared between the old and new clients.
+	 * listener object is shared between the old and new clients. The interval also becomes the
+	 * base of the staleness threshold used by getLocation.
 	 */
 	public void reStartLocationClient(int ScanSpan) {
 		destory();
-		mLocationClient = new LocationClient(app);
-		mLocationClient.registerLocationListener(myListener);
-		locationClientOption = new LocationClientOption();
-		locationClientOption.setOpenGps(true);
-		locationClientOption.setCoorType("bd0911");
-		locationClientOption.setScanSpan(ScanSpan);
-		locationClientOption.setPriority(LocationClientOption.NetWorkFirst);
-		mLocationClient.setLocOption(locationClientOption);
-		mLocationClient.start();
+		buildLocationClient(ScanSpan);
 	}
 
 	public void stopLocationClient() {
@@ -100,6 +122,19 @@
 		} else {
 			startLocationClient();
 		}
+	}
+
+	/**
+	 * Asks for a new fix because the stored one is stale, unless such a request was already made
+	 * after the last fix and less than one scan interval ago.
+	 */
+	private void requestRefresh() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRefreshRequest > lastFixTime && now - lastRefreshRequest < scanSpan) {
+			return;
+		}
+		lastRefreshRequest = now;
+		updateLocation();
 	}
 
 	public class GarteViaLocationListenner implements BDLocationListener {
@@ -124,6 +159,7 @@
 					location.setLongitude(geoPoint.getLongitudeE6() / 1.0E6);
 
 					bdLocation = location;
+					lastFixTime = SystemClock.elapsedRealtime();
 					// The broadcast only signals that a new fix is ready; receivers read it
 					// through getLocation.
 					app.sendBroadcast(new Intent("bdgps"));
@@ -135,11 +171,38 @@
 		}
 	}
 
+	/**
+	 * Returns the last stored fix, or null when there is none yet. A missing fix starts a request;
+	 * a fix older than STALE_SPAN_FACTOR scan intervals asks for a refresh and is still returned on
+	 * this call.
+	 */
 	public BDLocation getLocation() {
 		if (bdLocation == null) {
 			updateLocation();
+		} else if (isLocationStale()) {
+			requestRefresh();
 		}
 		return bdLocation;
 	}
 
+	/**
+	 * Milliseconds since the stored fix arrived, or -1 when there is no fix.
+	 */
+	public long getLocationAge() {
+		if (bdLocation == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
+	/**
+	 * True when there is no fix or the stored one is older than STALE_SPAN_FACTOR scan intervals.
+	 */
+	public boolean isLocationStale() {
+		if (bdLocation == null) {
+			return true;
+		}
+		return getLocationAge() > (long) scanSpan * STALE_SPAN_FACTOR;
+	}
+
 }
